Regular and national holiday entries can only be reached through one fixed field per region, so code holding a region key such as "hk" has to map it to the right list itself. Let callers ask either group for its list by region key (cn, hk, tw, ma). An unknown or null key should give an empty list, and the existing fields must keep working.

Both holders keep their data in four public lists named cn, hk, tw and ma, one set typed with HolidayBean and the other with NationalHolidayBean. The field name is the only way to pick a region, and it is fixed when the code is compiled. HolidayManager already feels this: it passes holidays.cn together with the literal "cn", then holidays.hk with "hk", and does the same for the national lists. Nothing ties the list to the key, so a mismatched pair would compile without complaint.

I want each holder to answer for its own regions, so I give both a getByRegion method that takes the key and returns the matching list. Replacing the four fields with a map would also work, but it would break every caller that reads holidays.cn or nationalHolidaysBean.tw today. A single lookup outside the two holders would have to deal with two element types, whereas a method next to the fields keeps the exact return type and sits where a fifth region would be added. The two methods repeat the same four comparisons; I accept that, because sharing them would need a generic base class, which is a lot of structure for eight fields.

The method returns the field's own list and not a copy. Anything appended through the result is therefore visible through the field, just as when a caller holds the field directly. It also reads the field at call time, so if someone assigns a new list to hk, the next lookup returns the new one. I state this in the comment, since a reader could otherwise assume a defensive copy.

Take holders where hk has two entries and the other lists are empty. At present a caller with the string "hk" in a variable has to write its own branch to reach holidays.hk; with the method, getByRegion("hk") gives that same two-entry list. For "HK", "us" or null it gives a fresh empty list. Putting the literal first in each comparison means null simply matches nothing, where a switch on the string would throw. Matching is case sensitive, because the keys in use are lower case and quietly accepting variants would hide a caller's typo. The cost is that an unknown region looks the same as a known one with no entries, which suits code that only iterates over the result.

The fields and their initial values stay as they are, so existing callers need no change. A test should check, for both holders, that each of the four keys returns the very same instance as its field, which would catch a swapped branch that equal empty lists would hide. It should also check that null and an unknown key return an empty list, and that adding to that list leaves all four fields empty.

@@ -144,6 +144,23 @@
         public ArrayList<HolidayBean> hk = new ArrayList<>();
         public ArrayList<HolidayBean> tw = new ArrayList<>();
         public ArrayList<HolidayBean> ma = new ArrayList<>();
+
+        /**
+         * Returns the list for a region key: cn, hk, tw or ma, in lower case. The result is the
+         * field's own list, not a copy; any other key, including null, gives a new empty list.
+         */
+        public ArrayList<HolidayBean> getByRegion(String region) {
+            if ("cn".equals(region)) {
+                return cn;
+            } else if ("hk".equals(region)) {
+                return hk;
+            } else if ("tw".equals(region)) {
+                return tw;
+            } else if ("ma".equals(region)) {
+                return ma;
+            }
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -154,5 +171,22 @@
         public ArrayList<NationalHolidayBean> hk = new ArrayList<>();
         public ArrayList<NationalHolidayBean> tw = new ArrayList<>();
         public ArrayList<NationalHolidayBean> ma = new ArrayList<>();
+
+        /**
+         * Returns the list for a region key: cn, hk, tw or ma, in lower case. The result is the
+         * field's own list, not a copy; any other key, including null, gives a new empty list.
+         */
+        public ArrayList<NationalHolidayBean> getByRegion(String region) {
+            if ("cn".equals(region)) {
+                return cn;
+            } else if ("hk".equals(region)) {
+                return hk;
+            } else if ("tw".equals(region)) {
+                return tw;
+            } else if ("ma".equals(region)) {
+                return ma;
+            }
+            return new ArrayList<>();
+        }
     }
 }
